When the result activity changes its list of page fragments (replaces, removes or reorders them) and calls notifyDataSetChanged, the pager keeps showing the pages it already built, so a removed page can stay on screen and moved pages keep their old slots. The adapter should tell the pager which pages are gone and where the remaining ones now sit, so the visible pages follow the list.

The adapter reads the page count and each page's fragment from the activity's list through access$300 on every call. It overrides only destroyItem, getCount, getItem and getPageTitle. It does not override getItemPosition, so it probably inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. The getCount comment already tells callers to run notifyDataSetChanged after the list's size changes. But when the pager re-checks its existing pages after that call, each one is reported as unchanged, so it keeps them where they were. If the activity changes its list, the pager's cached pages drift away from what getCount and getItem now report.

I want to answer getItemPosition from the same list the other methods use. If the object is still in the list, I return its current index. That lets the pager keep the fragment and move it if it shifted. If indexOf finds nothing and returns -1, I return POSITION_NONE, so the pager destroys that page and asks getItem for whatever now sits in the slot. A simpler option is to always return POSITION_NONE. I reject that because it would tear down and rebuild every live page on each notifyDataSetChanged, including pages that did not move, and their state would be saved and restored for nothing. Lookup by identity against the list costs one indexOf over a short list of pages and keeps unchanged pages alive.

Here is an example. The list holds fragments A, B, C and the pager shows positions 0 to 2. The activity removes B and calls notifyDataSetChanged. Today all three answer POSITION_UNCHANGED, so position 1 still shows B even though getItem(1) would now return C. With the new method, A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1 and moves into B's slot. In a second case the list is reordered to C, A, B. Each fragment answers its new index and none are rebuilt.

indexOf relies on equals, and fragments probably do not override it, so this is effectively an identity check. That is what I want, because getItem hands back the list's own instances. The new method reads the list directly and does not run the hashed state loop that every other method starts with. So the class header comment, which claims every method runs that loop, has to be corrected. The field comment about "all three page methods" also has to change, because a fourth method now reads the list through the activity reference. Titles need no change: getPageTitle already indexes the title list by the same current position.

A test should build an adapter over a mutable list, remove or reorder entries, and check several things. It should check that getItemPosition returns POSITION_NONE for a dropped fragment. It should check that a kept fragment gets its new index. It should check that an untouched list gives each fragment its own position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fragment pager with pages held by a ResultActivity. The page count and each page's
  * fragment come from one list reached through access$300, and each tab title comes from a second
- * list reached through access$400 at the same index. Every method first runs a loop that switches
- * on a hashed state string, changing that string until a case breaks out, and only then does its
- * own work. In destroyItem the call to the superclass happens inside that loop. The adapter keeps
- * no state of its own beyond the activity reference.
+ * list reached through access$400 at the same index. Every method except getItemPosition first
+ * runs a loop that switches on a hashed state string, changing that string until a case breaks
+ * out, and only then does its own work. In destroyItem the call to the superclass happens inside
+ * that loop. getItemPosition maps a page's fragment to its current index in the fragment list so
+ * that notifyDataSetChanged drops removed pages and moves shifted ones. The adapter keeps no state
+ * of its own beyond the activity reference.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,7 +19,7 @@
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * All three page methods read the activity's lists through this reference on every call, so
+     * All four page methods read the activity's lists through this reference on every call, so
      * the adapter reflects whatever those lists hold at that moment.
      */
     final ResultActivity activity;
@@ -29,6 +31,20 @@
     ResultPagerAdapter(ResultActivity activity, FragmentManager manager) {
         super(manager);
         this.activity = activity;
+    }
+
+    /**
+     * The pager calls this for each page it holds after notifyDataSetChanged. A fragment still in
+     * the activity's list reports its current index, so it is kept and moved if it shifted. A
+     * fragment no longer in the list reports POSITION_NONE, so the pager destroys it and asks
+     * getItem for whatever now occupies that position.
+     */
+    public int getItemPosition(Object object) {
+        int index = ResultActivity.access$300(this.activity).indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
